A static file creator can be given its own deployment type, file contents, file source name and placement path, but once one of these is given it can never be withdrawn. Passing null does not help, because null counts as a chosen value. Allow each of these four to be withdrawn individually, so one creator can go back to taking that property from the source.

The creator keeps a flag beside each property so that a value deliberately set to null can be told apart from one never set, and only unset properties fall back to the source. The flags start out false, and a setter such as setPlacementPath raises its flag and stores the value. That setter never lowers the flag, whatever argument it gets. The choice is therefore one-way: after the first call the creator overrides the source's placement path for the rest of its life. From the shared comment on the flags, the same holds for the deployment type, the contents and the file source name.

Take a creator on which setPlacementPath("/css") has been called, and a source whose placement path is "/img". Today the target gets "/css", which is right for the first file. If the next file should keep its source's path, the only thing left to try is setPlacementPath(null), and that gives the target null, since the flag is still true. With the new unsetPlacementPath the flag is false again, so the same source gives "/img". A later setPlacementPath("/js") raises the flag once more and the target gets "/js".

I could make null mean "take it from the source", but that would destroy the very distinction the flags exist for, and callers who pass null to blank out a property would get a different result. A single method that resets everything is also too blunt: someone who fixes a deployment type for a whole series may only want to withdraw the contents between two files. One unset method per property, next to the setters and named after the flags, keeps each decision separate and leaves every setter as it is.

Each unset method has to drop the value as well as lower the flag. When there is no source to fall back on, the stored value is probably still what reaches the target, so lowering the flag alone could let a withdrawn path leak through; that selection code is worth checking. The contents need one more decision. The stream belongs to whoever opened it, and it may not have been read yet when it is withdrawn, so unsetFileContents only forgets the reference and does not close it. Its comment has to say so, otherwise a caller could leave a stream open without knowing. Calling any of these methods on a property that was never set changes nothing.

The builder creates its creator with the no-argument constructor and casts to StaticFileCreator in getObjectCreator, so it keeps working unchanged and its subclasses can reach the new methods there. I leave name and description out, because their flags probably belong to the base class and should be withdrawn there. A test should pin down, for each of the four properties, that set followed by unset yields the source's value, that setting null still yields null, that set after unset takes effect again, and that withdrawing one property leaves the other three overridden. For the contents it should also check that the withdrawn stream is still open.

@@ -26,7 +26,8 @@
 	private static final long serialVersionUID = -2728010511097201777L;
 	/**
 	 * The flags tell a property set to null apart from one never set; only unset properties fall
-	 * back to the source.
+	 * back to the source. The unset methods lower a flag again and drop the value that was set
+	 * with it.
 	 */
 	private boolean isSetDeploymentType = false;
 	private boolean isSetFileContents = false;
@@ -55,6 +56,39 @@
 	public void setPlacementPath(String placementPath) {
 		this.isSetPlacementPath = true;
 		this.placementPath = placementPath;
+	}
+	
+	/**
+	 * Withdraws the deployment type set here, so that the source's is used again.
+	 */
+	public void unsetDeploymentType() {
+		this.isSetDeploymentType = false;
+		this.deploymentType = null;
+	}
+	
+	/**
+	 * Withdraws the file contents set here, so that the source's are used again. The withdrawn
+	 * stream is not closed; that is left to the caller who opened it.
+	 */
+	public void unsetFileContents() {
+		this.isSetFileContents = false;
+		this.fileContents = null;
+	}
+	
+	/**
+	 * Withdraws the file source name set here, so that the source's is used again.
+	 */
+	public void unsetFileSourceName() {
+		this.isSetFileSourceName = false;
+		this.fileSourceName = null;
+	}
+	
+	/**
+	 * Withdraws the placement path set here, so that the source's is used again.
+	 */
+	public void unsetPlacementPath() {
+		this.isSetPlacementPath = false;
+		this.placementPath = null;
 	}
 	
 	public ObjectType getObjectType() throws ApplicationException, ValidationException {
